The code that fills a row of the family drawer section is hard to follow. The title setup for a member and for an invitation is written out twice, and each time it sits far from the line that sets the name. The role line logic is nested several levels deep in the middle of each branch. Someone changing how a reused row is cleaned up has to find every copy. Please simplify this so each row kind reads as a short sequence and the shared title handling exists once. Every row must look exactly as it does today.

The row-filling code is a chain of three branches: member, then invitation, then add. Each branch mixes two levels of detail. It says which child views matter for that row kind, and it also spells out every setter those views need. The member and invitation branches are where this hurts most, because the role line brings its own nested condition with it.

The clearest duplication is in the title. A member row sets the first name at the top of its branch, then deals with the role and avatar, and only after that clears the compound drawables and sets the padding to zero. An invitation row does the same thing with its own first name: text at the top, the same two cleanup calls at the bottom. These are one operation, showing a plain name in a view that may be recycled, but it is split in two and written twice.

The cleanup matters because rows are reused. An add row puts an icon on the left of the title, so a view that last showed an add row still carries that icon when it comes back for a member or an invitation. If someone added another name-like row kind and copied only the text line, the icon would linger. Keeping the text and the cleanup in one helper, fillName, makes that mistake harder to make.

My first thought is a single title helper that takes a nullable drawable and serves all three kinds. The present lines argue against it. The add branch sets the text and the left drawable but never touches the padding, while the other two set it to zero. A helper that always zeroed the padding could shift an add row in a freshly inflated view, if the layout gives the title any padding. So the add title gets its own small helper, fillAddTitle, and its comment says that the padding is left alone.

The existing comment in the member branch says the cleanup removes padding that an add row may have left. The add branch sets no padding, so that wording is misleading. When the comment moves to the shared helper I phrase it to match the code: the icon may come from an add row, and the padding is simply set to zero.

The role line differs between the kinds, so I don't force it into one method with flags. A member row first restores the normal text colour, then either shows the role name or hides the line when the role is Unknown. An invitation row always shows the line, with a pending or a problem text. Two methods, fillMemberRole and fillInvitationRole, keep each rule whole and next to its explanation. A shared version where a null text means hidden would be shorter, but it would also hide the line if the role lookup ever returned null, which the present code doesn't do.

One oddity stays on purpose. In the invitation branch only the problem case sets a colour; the pending case sets its text and leaves the colour alone. If a view last showed a problem invitation and is reused for a pending one, the pending text appears in the error colour. That may deserve its own fix, but this work promises unchanged rows, so I keep it and note in the helper's comment that the pending case does not touch the colour. Whoever takes it up next then finds it in one place.

Take a recycled view that last showed the add row, now used for a member whose role is Unknown. Today the title text becomes the first name, the role colour is reset, the role line goes to GONE, the avatar is filled, and then the four compound drawables become null and the padding becomes 0 on every side. With the helpers, the drawables and padding are set right after the text, before the role and avatar. The final state of the title is identical, and since all of this happens inside one getView call, nothing is drawn in between.

Now take an invitation whose status is neither PENDING nor PENDING_EMAIL_DELIVERED. Today the role line becomes VISIBLE with the family_detail_details_invite_problem text and the avatar_border_error colour. The condition and the setters move into the helper unchanged, so the same text and colour come out. With PENDING_EMAIL_DELIVERED the second half of the condition matches, and the family_detail_details_invite_pending text is shown, also as before.

For the add row, the text and the icon are set in the same helper call instead of at opposite ends of the branch. The drawable still comes from getTintedDrawable with the same icon and the black_85 tint, and it still goes in the left slot with null in the other three. The avatar, role line and premium icon are still hidden in the branch itself. I leave the premium icon handling alone everywhere; it is a visibility call beside its own condition and gains nothing from moving.

The role helpers take the whole Item rather than its member or invitation field. That keeps their signatures free of types these lines never name, and the branch has already established which field is set. The name helper takes a CharSequence, which is what the text view accepts anyway and fits both first-name getters without assuming more about them. The rest uses only types and calls the present lines already rely on, so no new dependency comes in.

Nothing changes for the outside. FamilyFragment constructs the adapter with its activity and reads items back with getItem, and neither the constructor nor the item type is affected. The new methods are all private. The class comment does need a small correction, since it says a branch resets state left by another branch, and part of that resetting now happens in the helpers the branches call.

If this gets a test, it should pin reuse rather than fresh rows. The useful sequence is one view passed through add, then member, then problem invitation, then member again. After the first member the title should have no compound drawables and zero padding; after the problem invitation the role line should be in the error colour; after the last member it should be back to the navigation_list_item_text colour. A separate check that an add row leaves the title padding as it found it would guard the one difference that makes a single title helper tempting and wrong.

@@ -2,9 +2,9 @@
  * Renders the family section of the navigation drawer, turning each Item into one of three row
  * kinds: a family member, an invitation, or an add-member row. getView inflates or reuses a row
  * and looks up its child views through ViewHolder.get. It then fills them from whichever Item
- * field is set, checking member first, then invitation, then isAdd. Because rows are reused, a
- * branch resets state that another branch may have changed, such as the title drawable, padding
- * and role colour.
+ * field is set, checking member first, then invitation, then isAdd, with small helpers for the
+ * title and the role line. Because rows are reused, a branch or its helpers reset state that
+ * another row kind may have changed, such as the title drawable, padding and role colour.
  */
 package com.draladex.app.navigationdrawer.family;
 
@@ -54,26 +54,12 @@
         // whatever it held before.
         if (item != null) {
             if (item.member != null) {
-                txtTitle.setText(item.member.getFirstName());
-                // Resets the role colour, since an invitation row with a problem status may have
-                // turned this reused view to the error colour.
-                txtRole.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.navigation_list_item_text, null));
-                // The role line is hidden for the Unknown role rather than showing a role name.
-                if (!item.member.getFamilyRole().equals(FamilyRoleTypeEnum.Unknown)) {
-                    txtRole.setVisibility(View.VISIBLE);
-                    txtRole.setText(RoleUtil.getName(getContext(), item.member));
-                } else {
-                    txtRole.setVisibility(View.GONE);
-                }
+                fillName(txtTitle, item.member.getFirstName());
+                fillMemberRole(txtRole, item);
 
                 vieAvatar.setVisibility(View.VISIBLE);
                 vieAvatar.fill(item.member);
                 vieAvatar.setOutline(AvatarView.Outline.NONE);
-
-                // Clears the add icon and padding that an add row may have left on this reused
-                // title view.
-                txtTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                txtTitle.setPadding(0,0,0,0);
     
                 if (ObjectUtil.notNull(item.member.isFWPremiumMemberSubscriber())) {
                     icoPremium.setVisibility(View.VISIBLE);
@@ -82,43 +68,75 @@
                 }
             }
             else if (item.invitation != null) {
-                txtTitle.setText(item.invitation.getFirstname());
-
-                txtRole.setVisibility(View.VISIBLE);
-                // Only PENDING and PENDING_EMAIL_DELIVERED count as pending; any other status
-                // shows the problem text in the error colour.
-                if (item.invitation.getInvitationStatus().equals(InvitationStatusEnum.PENDING) ||
-                        item.invitation.getInvitationStatus().equals(InvitationStatusEnum.PENDING_EMAIL_DELIVERED)) {
-                    txtRole.setText(getContext().getString(R.string.family_detail_details_invite_pending));
-                } else {
-                    txtRole.setText(getContext().getString(R.string.family_detail_details_invite_problem));
-                    txtRole.setTextColor(getContext().getResources().getColor(R.color.avatar_border_error));
-                }
+                fillName(txtTitle, item.invitation.getFirstname());
+                fillInvitationRole(txtRole, item);
 
                 icoPremium.setVisibility(View.GONE);
 
                 vieAvatar.setVisibility(View.VISIBLE);
                 vieAvatar.fill(item.invitation);
-
-                txtTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                txtTitle.setPadding(0,0,0,0);
             }
             else if (item.isAdd) {
-                txtTitle.setText(R.string.navigation_member_add);
+                fillAddTitle(txtTitle);
 
                 vieAvatar.setVisibility(View.GONE);
 
                 txtRole.setVisibility(View.GONE);
-
-                Drawable drawable = getTintedDrawable(R.drawable.common_add_outlined_58dp,R.color.black_85);
-
-                txtTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
                 icoPremium.setVisibility(View.GONE);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows a name as the title of a member or invitation row. Clears the add icon that an add
+     * row may have left on this reused title view, and sets the padding to zero.
+     */
+    private void fillName(TextView txtTitle, CharSequence name) {
+        txtTitle.setText(name);
+        txtTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        txtTitle.setPadding(0,0,0,0);
+    }
+
+    /**
+     * Shows the add text with the add icon on its left. The title padding is left as it is.
+     */
+    private void fillAddTitle(TextView txtTitle) {
+        txtTitle.setText(R.string.navigation_member_add);
+        Drawable drawable = getTintedDrawable(R.drawable.common_add_outlined_58dp,R.color.black_85);
+        txtTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * The role line is hidden for the Unknown role rather than showing a role name.
+     */
+    private void fillMemberRole(TextView txtRole, Item item) {
+        // Resets the role colour, since an invitation row with a problem status may have
+        // turned this reused view to the error colour.
+        txtRole.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.navigation_list_item_text, null));
+        if (!item.member.getFamilyRole().equals(FamilyRoleTypeEnum.Unknown)) {
+            txtRole.setVisibility(View.VISIBLE);
+            txtRole.setText(RoleUtil.getName(getContext(), item.member));
+        } else {
+            txtRole.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only PENDING and PENDING_EMAIL_DELIVERED count as pending; any other status shows the
+     * problem text in the error colour. The pending case does not touch the colour.
+     */
+    private void fillInvitationRole(TextView txtRole, Item item) {
+        txtRole.setVisibility(View.VISIBLE);
+        if (item.invitation.getInvitationStatus().equals(InvitationStatusEnum.PENDING) ||
+                item.invitation.getInvitationStatus().equals(InvitationStatusEnum.PENDING_EMAIL_DELIVERED)) {
+            txtRole.setText(getContext().getString(R.string.family_detail_details_invite_pending));
+        } else {
+            txtRole.setText(getContext().getString(R.string.family_detail_details_invite_problem));
+            txtRole.setTextColor(getContext().getResources().getColor(R.color.avatar_border_error));
+        }
     }
 
     /**
